The detail page repeats its sign-up rules wherever it needs them. Whether the viewer is the publisher, whether the places are taken, and how a fresh sign-up is entered into the loaded activity are each written out several times. The button's time lock also carries a branch for long events whose result is always overwritten. A rule changed in one spot can easily be missed in another, leaving the button and its click at odds. Each rule should be stated once and the button logic read straight through, with labels, locking, messages and participant data unchanged.

The sign button on this page depends on a handful of small facts: whether the viewer published the activity, whether the places are taken, whether the viewer has already signed up, and whether the event has started or ended. At the moment loadUser works those facts out inline, and the click listener works all of them out again except whether the event has ended. Nothing is wrong with the results, but the rules exist only as repeated conditions, and that is what I want to clean up.

The publisher test is the clearest case. The comparison of user.getId() with bean.getUser().getId(), guarded by a null check on the bean's user, appears when the button is labelled, twice more inside the time lock, and again in the click listener. The two copies in the time lock also check user for null, while the other two rely on where they sit. Four copies in two slightly different forms make a reader stop and ask whether the difference means something. It does not.

The full test, getMax_number() equal to getSign_count(), appears three times: once for a guest, once for a logged-in user who has not signed up, and once in the click before the payment page opens. If someone later decides that a count above the maximum should also read as full, they have to find all three, and missing the last one gives a button that says full while a tap still moves on to payment. I keep the exact equality, since changing the rule is a separate decision.

The third repetition is the local bookkeeping after a successful sign-up. When a paid sign-up comes back, and again when the server confirms a free one, the code raises the count by one, builds a Bean_lxf_like with the current time and the user, and puts it at the front of getUserSigns(). The statements are the same in both places apart from a blank line. They should stay identical, because the participant row and the full test both rest on them, so they belong in one method.

The time lock needs more thought, because it has a redundant branch and not just a copied one. The code first decides whether the event lasts at most 24 * 60 * 60 seconds. Short events lock once their start has passed. Longer events take the other branch, which tests getEnddatetime() against now_time, sets a started label and disables the button. Directly after that, a separate block tests the very same end condition, sets v_sing_end and disables the button again. So the label chosen for a long event never survives the method.

Take a long event with start 0 and end 200000, and let now_time be 200001. The present lines pick v_edit_start or v_sing_start, disable the button, then replace the label with v_sing_end. If now_time is 100000 instead, neither end test passes and the button keeps its earlier label and stays enabled. Putting the end test first gives the same two outcomes: v_sing_end and disabled in the first case, nothing touched in the second, because 200000 is more than 86400 and the short-event condition fails.

Now a short event with start 1000 and end 5000. At now_time 2000 the present lines see a duration of 4000, find the start passed, set v_edit_start for the publisher or v_sing_start for anyone else, and disable the button; the end block does not fire. In the new order the end test fails, the second condition holds, and the same label and lock follow. At now_time 5000 both orders finish on v_sing_end, since the comparison is end <= now_time and equality counts as ended.

Parsing needs care, because the surrounding try swallows any failure. Today the duration line parses both strings before anything is set, so one bad value leaves label and enabled state as they were. I read both values into locals at the top of the same try, which keeps that property and also avoids parsing the same strings up to three times. If the two reads were spread over the branches, an unparsable start could suddenly matter in some cases and not in others, so I keep them together.

The labelling before the lock collapses into three outcomes: edit for the publisher, success for someone signed up, and otherwise sign or full. The one trap is the guest. The present code never looks at getIs_sign() when user is null, so a guest sees v_sing or v_sing_max whatever that flag holds. I therefore keep a user != null condition next to the signed-up test instead of assuming the server never sends 1 for a guest. With a maximum of 20 and a count of 20, a guest gets v_sing_max both before and after, and a signed-up user still gets v_sing_success.

I could go further and compute one state value for the button, with the click listener switching on it. I decide against that. The click reads the stored user afresh, and it distinguishes free from paid activities, which the label does not. A single state would have to carry all of that and would turn a small tidy-up into a redesign. Three private methods with plain names, isPublisher, isSignFull and addOwnSign, remove the repetition and leave the flow of each caller recognisable.

Because isPublisher accepts a null user, one theoretical path shifts. In the click listener a null user combined with a known publisher throws at user.getId() today; afterwards it would count as not being the publisher and go on to the sign-up side. That listener probably only gets this far once a login check has passed, so I don't expect the case to arise in practice. I would rather have one null-safe test than keep a second, stricter copy just to preserve a crash.

For addOwnSign I keep the order of the steps: count first, then the entry, then the insert at index 0. It deliberately leaves is_sign alone and does not redraw. The paid path sets is_sign to 1 explicitly right after the bookkeeping and then calls loadUser, while the reply to a free sign-up shows the server's message afterwards. Pulling either of those into the helper would blur differences that are real, so they stay with the callers.

Nothing outside the class needs to follow. The three methods are private, no signature changes, and no request parameter or intent extra is touched. Other screens, such as the expert banner adapter and the index adapter, start this page through an Intent on its class, and that keeps working as it does. The comment above the time lock does need rewriting, because it describes the end label as something applied after either case, whereas the end is now decided first.

A test should pin down the table of label and enabled state, not the helpers themselves. I'd want a guest, the publisher, a signed-up user and another user, each with free and full places, crossed with a short and a long event before the start, between start and end, and exactly at the end. An unparsable end time should leave the earlier label and an enabled button. For the bookkeeping, a count of 3 should become 4, with the user's entry first in the list, through both the paid and the free path.

@@ -499,57 +499,30 @@
 		// max_number equals sign_count exactly.
 		sign.setEnabled(true);
 		Bean_lxf_user user = ZD_Preferences.getInstance().getUserInfo(context);
-		if (user == null) {
-			sign.setText(R.string.v_sing);
-			if (bean.getMax_number() == bean.getSign_count()) {
-				sign.setText(R.string.v_sing_max);
-			}
+		// 判断是否自己发布
+		boolean isOwn = isPublisher(user);
+		if (isOwn) {
+			sign.setText(R.string.v_edit);
+		} else if (user != null && bean.getIs_sign() == 1) {
+			sign.setText(R.string.v_sing_success);
 		} else {
-			// 判断是否自己发布
-			if (bean.getUser() != null && user.getId() == bean.getUser().getId()) {
-				sign.setText(R.string.v_edit);
-			} else {
-				if (bean.getIs_sign() == 1) {
-					sign.setText(R.string.v_sing_success);
-				} else {
-					sign.setText(R.string.v_sing);
-					if (bean.getMax_number() == bean.getSign_count()) {
-						sign.setText(R.string.v_sing_max);
-					}
-				}
-			}
+			sign.setText(isSignFull() ? R.string.v_sing_max : R.string.v_sing);
 		}
 
 		try{
-			// Events lasting at most 86400 seconds lock the button once their start has passed.
-			// Longer events lock only at their end. For example, start 0 and end 7200 lock at
-			// second 0, while start 0 and end 200000 stay open until 200000. After either case, a
-			// passed end always shows the "ended" label. A parse failure leaves the label and the
+			// A passed end always locks the button with the "ended" label. Before that, only
+			// events lasting at most 86400 seconds lock, once their start has passed. For example,
+			// start 0 and end 7200 lock at second 0, while start 0 and end 200000 stay open until
+			// 200000. Both times are parsed first, so a parse failure leaves the label and the
 			// enabled state untouched.
-			boolean isTime = (Long.parseLong(bean.getEnddatetime()) - Long.parseLong(bean.getCreatetime2())<= 24 * 60 * 60);
-			if(isTime){
+			long start = Long.parseLong(bean.getCreatetime2());
+			long end = Long.parseLong(bean.getEnddatetime());
+			if (end <= now_time) {
+				sign.setText(R.string.v_sing_end);
+				sign.setEnabled(false);
+			} else if (end - start <= 24 * 60 * 60 && start <= now_time) {
 				// 一天以内
-				if (Long.parseLong(bean.getCreatetime2()) <= now_time) {
-					if (user != null && bean.getUser() != null && user.getId() == bean.getUser().getId()) {
-						sign.setText(R.string.v_edit_start);
-					} else {
-						sign.setText(R.string.v_sing_start);
-					}
-					sign.setEnabled(false);
-				}
-			}else{
-				// 多天
-				if (Long.parseLong(bean.getEnddatetime()) <= now_time) {
-					if (user != null && bean.getUser() != null && user.getId() == bean.getUser().getId()) {
-						sign.setText(R.string.v_edit_start);
-					} else {
-						sign.setText(R.string.v_sing_start);
-					}
-					sign.setEnabled(false);
-				}
-			}
-			if (Long.parseLong(bean.getEnddatetime()) <= now_time) {
-				sign.setText(R.string.v_sing_end);
+				sign.setText(isOwn ? R.string.v_edit_start : R.string.v_sing_start);
 				sign.setEnabled(false);
 			}
 		}catch (Exception e) {}
@@ -567,7 +540,7 @@
 
 				Bean_lxf_user user = ZD_Preferences.getInstance().getUserInfo(context);
 				// 判断是否自己发布
-				if (bean.getUser() != null && user.getId() == bean.getUser().getId()) {
+				if (isPublisher(user)) {
 					// 编辑
 					if(isStart(bean.getCreatetime2())){
 						// 编辑提示
@@ -590,7 +563,7 @@
 						dosign(context, sign);
 					} else {
 						if (sign) {
-							if(bean.getMax_number() == bean.getSign_count()){
+							if(isSignFull()){
 								// 已经报名最大数
 								ToastUtil.showMessageStyle(context, context.getString(R.string.v_sing_max));
 							}else{
@@ -697,12 +670,7 @@
 
 				Bean_lxf_user user = ZD_Preferences.getInstance().getUserInfo(context);
 
-				bean.setSign_count(bean.getSign_count() + 1);
-				Bean_lxf_like bean_like = new Bean_lxf_like();
-				bean_like.setCreatetime(TimerHelp.getTimeAuto("" + new Date().getTime() / 1000));
-				bean_like.setId(user.getId());
-				bean_like.setUser(user);
-				bean.getUserSigns().add(0, bean_like);
+				addOwnSign(user);
 
 				bean.setIs_sign(1);
 				loadUser();
@@ -733,6 +701,36 @@
 	 * comparison on this page uses this one value.
 	 */
 	long now_time = new Date().getTime() / 1000;
+
+	/**
+	 * Whether the given user published this activity. False for a null user or when the activity
+	 * has no publisher.
+	 */
+	private boolean isPublisher(Bean_lxf_user user) {
+		return user != null && bean.getUser() != null && user.getId() == bean.getUser().getId();
+	}
+
+	/**
+	 * Whether the sign-up count has reached the maximum exactly.
+	 */
+	private boolean isSignFull() {
+		return bean.getMax_number() == bean.getSign_count();
+	}
+
+	/**
+	 * Applies the user's own sign-up to the bean: the count goes up by one and the user's entry is
+	 * put first with the current time. The caller sets is_sign and redraws through loadUser.
+	 */
+	private void addOwnSign(Bean_lxf_user user) {
+		bean.setSign_count(bean.getSign_count() + 1);
+
+		Bean_lxf_like bean_like = new Bean_lxf_like();
+		bean_like.setCreatetime(TimerHelp.getTimeAuto("" + new Date().getTime() / 1000));
+		bean_like.setId(user.getId());
+		bean_like.setUser(user);
+		bean.getUserSigns().add(0, bean_like);
+	}
+
 	/**
 	 * Whether the given time (in seconds) has already passed.
 	 */
@@ -926,13 +924,7 @@
 										// For a sign-up, the count goes up and the user's own
 										// entry is put first. The server message is shown only in
 										// this branch.
-										bean.setSign_count(bean.getSign_count() + 1);
-
-										Bean_lxf_like bean_like = new Bean_lxf_like();
-										bean_like.setCreatetime(TimerHelp.getTimeAuto("" + new Date().getTime() / 1000));
-										bean_like.setId(user.getId());
-										bean_like.setUser(user);
-										bean.getUserSigns().add(0, bean_like);
+										addOwnSign(user);
 										ToastUtil.showMessageStyle(context, zc.getZd_Error().getMessage());
 									}
 									// Redraws the button and the avatar row from the updated bean.
